When several events are scheduled for the same simulation time, the simulation runs them in an arbitrary order determined by the heap layout, not in the order they were added. The code itself warns that same-time events are not guaranteed to run in insertion order. This makes models nondeterministic in practice. For example, an arrival and a departure at the same instant can be processed in either order depending on what else is pending. Simultaneous events should run first-in, first-out, including events added while the simulation is running, and this guarantee should be documented.

The pending events live in a binary min-heap keyed only on `time()`. `siftUp` moves an event up while `t0 < tp`, and `siftDown` picks the smaller child with `tl < tr`, sending ties to the right child. It then moves down while `tc < t0`. Nothing in either comparison refers to when an event was added, so among equal times the order is whatever the swaps happen to leave. The comment in `siftUp` admits this directly: events with the same time are not guaranteed to run in insertion order.

A small example shows the order is not even a consistent reversal. Add A, B and C, all with time 1.0. `siftUp` never moves them, because 1.0 < 1.0 is false, so they sit in slots 1, 2 and 3 with n = 4. `run` takes A, decrements n to 3, moves C into slot 1 and calls `siftDown(1)`. The left child is B at 1.0. The right index 3 is not below n, so its time is infinite and the left child is chosen. Since 1.0 < 1.0 is false, C stays on top. The run order is A, C, B. With more events the pattern depends on the heap shape, so a model cannot rely on it.

This matters because the simulation's elements create events from inside `run`; servers, for instance, add events through `simulation.add(new Event() ...)`. Whenever two model actions land on the same instant, the outcome depends on this arbitrary order. What I want is a strict total order: time first, then insertion order. That makes the schedule reproducible and easy to explain.

The standard fix is to give every event a sequence number when `add` stores it and to compare (time, sequence) pairs everywhere the heap compares times now. Another option is to push ties down by swapping on `<=` in `siftUp`, but that does not give FIFO either. Heap sifts are not stable, so no tweak to a time-only comparison can recover insertion order once elements have been moved around. The sequence number is the piece of information that is actually missing.

I will keep the numbers in a `long[] seq` array that parallels `heap`, slot for slot, rather than wrapping each event in a holder object. That keeps `heap` an `Event[]` and adds no allocation per event. I also keep calling `time()` on the events instead of caching it, so the times used for ordering are the same values the current code uses. A counter `nextSeq` starting at 0 supplies the numbers, and `add` stores `nextSeq ++` into `seq[n]` before calling `siftUp`. A `long` will not run out in any realistic simulation.

The sentinel at index 0 needs care. Today `siftUp` stops at the root because the sentinel's time is 0.0 and every event's time is at least 0, so `t0 < 0.0` is false. With tie-breaking, an event at time 0.0 would be compared to the sentinel by sequence number. So I give the sentinel sequence number -1 in the constructor. Every real event gets a number of at least 0, so no event with time 0 or later ever counts as before the sentinel, and the bounds-check-free loop stays correct. The constructor's comment needs to say this. The existing requirement that times be at least 0 stays as it is.

Negative times are already a misuse that the sentinel comment warns about. I want the new code not to make it worse, for example by looping forever. I will keep the swap style of `siftUp` rather than a hole-moving version. Then an event with a negative time is swapped into slot 0 and on the next test is compared against itself. Since `before(t0, s0, t0, s0)` is false, the loop stops, which mirrors how the present strict `<` stops.

The comparison itself goes into a small static helper `before(ta, sa, tb, sb)` that returns `ta < tb || (ta == tb && sa < sb)`. For non-NaN times this is a strict total order, because sequence numbers are unique. A NaN time fails both tests, as it fails `<` today, so such an event still never moves. `siftUp` calls `before(t0, s0, heap[p].time(), seq[p])` and swaps both arrays in step.

For `siftDown`, the present code models a missing child as infinite time. That no longer works cleanly, because an event whose real time is positive infinity would tie with a missing child, and the tie would then hinge on a sequence number the missing slot does not have. I will replace that trick with a helper `earlierChild(i)`. It returns 0 if the left index `i << 1` is at or past n, returns the left index if only it is present, and otherwise returns whichever child comes first under `before`. Index 0 is never a child, so 0 is a safe "no child" value. The loop then runs while `c != 0` and the child is before the sifting event, swapping events and sequence numbers together.

Running the earlier example under the new rules: A, B and C get sequence numbers 0, 1 and 2. After A is taken, C (seq 2) is moved into slot 1 with n = 3. `earlierChild(1)` sees the left index 2 < 3 and the right index 3 not below 3, so it returns 2. `before(1.0, 1, 1.0, 2)` is true, so B and C swap, and the order becomes A, B, C. Now take an event D at 2.0 whose `run` adds E at 2.0 while F at 2.0 is already pending. Because `run` removes D from the heap before calling it, E gets a higher sequence number than F and runs after it. That is the natural meaning of first-in, first-out.

Every place that moves an event must also move its sequence number. In `add`, the growth branch copies `heap` into a larger array. `seq` must grow in the same branch with the same length and be copied over the same n slots, so the sentinel's -1 comes along. In `run`, the last event is moved into slot 1 before `siftDown(1)`. `seq[1] = seq[n]` must go with it, or the root would carry the removed event's stale number. The stale value left in `seq[n]` is harmless, because slots at or beyond n are never read.

If `add` is passed null, `heap[n] = event` still stores null and `siftUp` still throws `NullPointerException` on `time()` before `n` is incremented, as documented. The only side effect is a skipped sequence number, which does not affect ordering. The public surface does not change: `add(Event)`, `add(Element)`, `run()` and `time()` keep their signatures. Final times and the order of `finish` calls are unchanged. The order among equal-time events is the one observable difference, and it is exactly what is being asked for. The class Javadoc should state the new guarantee, including for events added during the run.

A test should schedule several events at one time, record the order in which their `run` methods fire, and assert that it matches the order of addition. It should use enough events, say ten, to force real sifting, and mix in events at other times. A second case should have an event add another event at its own time while a same-time event is already pending, and check that the new one runs last. Events at time 0.0 are worth covering too, since they exercise the sentinel tie-break.

@@ -34,6 +34,12 @@
 * The simulation finishes when no more events remain to be executed. At that
 * time, the elements in the simulation do any necessary end-of-simulation
 * actions, and the simulation's <TT>run()</TT> method returns.
+* <P>
+* Events with the same simulation time are executed in the order in which
+* they were added to the simulation (first in, first out). This also holds
+* for events added while the simulation is running: an event added at the
+* current simulation time is executed after any events already pending at
+* that time.
 *
 * @see Event
 */
@@ -54,6 +60,13 @@
 	 */
 	private int n = 1;
 
+	// Insertion sequence numbers of the events in heap, slot for slot. Events with equal times
+	// are ordered by sequence number, so they run in the order they were added.
+	private long[] seq = new long [1024];
+
+	// Sequence number to give the next added event.
+	private long nextSeq = 0L;
+
 	// Simulation time.
 	private double t = 0.0;
 
@@ -64,8 +77,10 @@
 	*/
 	public Simulation()
 		{
-		// The sentinel's time of 0.0 stops siftUp at the root without a bounds check. This needs
-		// every added event's time to be at least 0.
+		// The sentinel's time of 0.0 and sequence number of -1 stop siftUp at the root without a
+		// bounds check, since every added event's sequence number is at least 0. This needs every
+		// added event's time to be at least 0.
+		seq[0] = -1L;
 		heap[0] = new Event()
 			{
 			public double time()
@@ -104,14 +119,19 @@
 	public void add
 		(Event event)
 		{
-		// The heap grows by 1024 slots when full, and the copy includes the sentinel.
+		// The heap and sequence arrays grow together by 1024 slots when full, and the copies
+		// include the sentinel.
 		if (n == heap.length)
 			{
 			Event[] events = new Event [n + 1024];
 			System.arraycopy (heap, 0, events, 0, n);
 			heap = events;
+			long[] seqs = new long [n + 1024];
+			System.arraycopy (seq, 0, seqs, 0, n);
+			seq = seqs;
 			}
 		heap[n] = event;
+		seq[n] = nextSeq ++;
 		siftUp (n);
 		++ n;
 		}
@@ -129,6 +149,7 @@
 			Event event = heap[1];
 			-- n;
 			heap[1] = heap[n];
+			seq[1] = seq[n];
 			heap[n] = null;
 			if (n > 1)
 				siftDown (1);
@@ -163,18 +184,19 @@
 		(int i)
 		{
 		double t0 = heap[i].time();
+		long s0 = seq[i];
 		int p = i >> 1;
-		double tp = heap[p].time();
-		// The strict < leaves an event below a parent with an equal time. Events with the same
-		// time are not guaranteed to run in insertion order.
-		while (t0 < tp)
+		// An event moves above its parent only if it is earlier in time, or equal in time and
+		// added earlier, so events with the same time run in insertion order.
+		while (before (t0, s0, heap[p].time(), seq[p]))
 			{
 			Event event = heap[i];
 			heap[i] = heap[p];
 			heap[p] = event;
+			seq[i] = seq[p];
+			seq[p] = s0;
 			i = p;
 			p = i >> 1;
-			tp = heap[p].time();
 			}
 		}
 
@@ -186,45 +208,50 @@
 		(int i)
 		{
 		double t0 = heap[i].time();
-		int l = i << 1;
-		// Slots at or beyond n count as infinite time, so a missing child is never chosen.
-		double tl = (l < n) ? heap[l].time() : Double.POSITIVE_INFINITY;
-		int r = (i << 1) + 1;
-		double tr = (r < n) ? heap[r].time() : Double.POSITIVE_INFINITY;
-		int c;
-		double tc;
-		// A tie picks the right child. With no children both times are infinite, so the loop below
-		// ends because infinity < t0 is false.
-		if  (tl < tr)
-			{
-			c = l;
-			tc = tl;
-			}
-		else
-			{
-			c = r;
-			tc = tr;
-			}
-		while (tc < t0)
+		long s0 = seq[i];
+		int c = earlierChild (i);
+		// An event moves below its earlier child only if that child is earlier in time, or equal
+		// in time and added earlier. The loop ends when the event has no children left.
+		while (c != 0 && before (heap[c].time(), seq[c], t0, s0))
 			{
 			Event event = heap[c];
 			heap[c] = heap[i];
 			heap[i] = event;
+			seq[c] = seq[i];
+			seq[i] = s0;
 			i = c;
-			l = i << 1;
-			tl = (l < n) ? heap[l].time() : Double.POSITIVE_INFINITY;
-			r = (i << 1) + 1;
-			tr = (r < n) ? heap[r].time() : Double.POSITIVE_INFINITY;
-			if  (tl < tr)
-				{
-				c = l;
-				tc = tl;
-				}
-			else
-				{
-				c = r;
-				tc = tr;
-				}
-			}
+			c = earlierChild (i);
+			}
+		}
+
+	/**
+	* Returns the index of whichever child of the event at the given index
+	* comes first in time and insertion order, or 0 if that event has no
+	* children. Slots at or beyond n are not children.
+	*/
+	private int earlierChild
+		(int i)
+		{
+		int l = i << 1;
+		int r = l + 1;
+		if (l >= n)
+			return 0;
+		if (r >= n)
+			return l;
+		return before (heap[r].time(), seq[r], heap[l].time(), seq[l]) ? r : l;
+		}
+
+	/**
+	* Determine whether an event with time ta and sequence number sa comes
+	* before an event with time tb and sequence number sb. Earlier times come
+	* first; equal times are ordered by sequence number.
+	*/
+	private static boolean before
+		(double ta,
+		 long sa,
+		 double tb,
+		 long sb)
+		{
+		return ta < tb || (ta == tb && sa < sb);
 		}
 	}
